Download progress in the APK updater forwards every progress callback to the listener and writes a log line each time. It does this even when the whole percent, which is all the listener's progress contract promises, has not moved. On a large package most callbacks repeat the same percent. Each one still costs float arithmetic, a long string concatenation and a listener call that may redraw the UI. Progress should reach the listener and the log only when the whole percent changes. Downloads of unknown size should keep reporting every call. The percent should be the exact truncated value.

Today `downloadProgress` in the anonymous `FileCallback` does the same work on every call. It turns `currentSize` into a float and divides it by `totalSize`, guarding against a non-positive total. It multiplies by 100 and truncates to an int. Then it calls `listener.onProgress` and builds a log message that concatenates two float products, two longs and several literals. Nothing remembers what was reported last, so a callback that leaves the percent at, say, 25 still pays for all of it. It also hands the listener a value that carries no new information.

This is the path that runs most often during an upgrade. The library probably invokes it many times per download, and for a package of several megabytes many consecutive calls land on the same whole percent. The listener interface only promises a whole percent plus byte counts. Callers use it to drive an upgrade dialog and a download test, so a repeated percent most likely triggers a redundant UI update each time. Cutting the repeats removes the listener call and the string building together.

I want the callback instance to remember the last percent it reported, in an int field initialised to -1 so the first callback always goes through. `onStart` resets it to -1, so a request that starts again reports from the beginning. Each `downloadApk` call creates its own callback object, so the state never leaks between downloads. If the new percent equals the remembered one and the total is known, the method returns right after `super.downloadProgress`. Otherwise it stores the percent, notifies the listener and logs.

I could throttle by time, or by a byte step, instead. But a time limit would be a second throttle layered on whatever the library already does. A byte step needs an arbitrary constant. The percent is the unit the listener contract already speaks in, so "report when it changes" needs no new tuning value, and a UI showing a whole percent loses nothing.

While I am in this method I also compute the percent as `currentSize * 100L / totalSize` in long arithmetic rather than through a float fraction. That is cheaper and exact. The float path can land a hair under an integer and truncate one lower, because a float holds only about 24 bits of mantissa. With long division the truncation is a true floor, and 99.9 percent still becomes 99 as before. Overflow would need a size near 9.2e16 bytes, which an APK never reaches. The float fraction is still needed for the log text, which I keep character for character. I compute it only on the reporting branch, after the listener has been called.

When `totalSize` is 0 or negative the percent is always 0. Deduplicating on it would then silence the listener after the first call and freeze the byte count. For that case I skip the check and forward every call as today. A download that ends at 100 always reports 100, because the step from 99 or lower to 100 is a change. `onFinish`, `onSuccess` and `onError` are untouched, so the success and finish signals arrive as before. The header comment and the interface doc say how often progress arrives, so both need to describe the once-per-change rule and the unknown-size exception.

Take 512 of 2048 bytes. Old and new both give 25 and both report it the first time. If the next callback carries 520 of 2048, the old code computes 25.39, truncates to 25 and calls the listener again with the same percent. The new code computes 52000 / 2048 = 25, sees that it equals the last value and returns without calling or logging. A later 600 of 2048 gives 29 under both and is reported. With `totalSize` of -1 and 4096 bytes, both versions give 0 and both call the listener, with the byte counts intact.

A test should check several things. A sequence of progress values inside one percent yields a single `onProgress` call, and crossing into the next percent yields another. The final value of 100 is always delivered. An unknown total still reaches the listener on every call. Calling `onStart` again lets the same percent through once more.

@@ -1,7 +1,8 @@
 /*
  * Downloads an installer package to a file and asks a server for version data, passing the results
  * to listener interfaces. The download streams into a fixed file name in the download directory
- * and reports progress as a whole percent. The version check posts the installed version code
+ * and reports progress as a whole percent, once each time that percent changes (every call while
+ * the total size is unknown). The version check posts the installed version code
  * through the inherited JSON request helper and turns the returndata object into a model.
  */
 package com.briterel.base.tool;
@@ -42,10 +43,13 @@
         OkGo.<File>get(url).tag("tt")
                 .execute(new FileCallback(ViewUtil.getDirDownload(context), "level.apk") {  //文件下载时，需要指定下载的文件目录和文件名
 
+                    // Last whole percent passed to the listener; -1 so the first call always goes out.
+                    private int lastPercent = -1 ;
 
                     @Override
                     public void onStart( com.lzy.okgo.request.base.Request<File, ? extends com.lzy.okgo.request.base.Request> request) {
                         super.onStart(request);
+                        lastPercent = -1 ;
                         android.util.Log.i("t1","开始下载文件DDDDD");
                     }
 
@@ -86,18 +90,25 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        float current = progress.currentSize * 1.0f ;
-						// If totalSize is 0 or unknown, the fraction is 0. Normally, for
-						// example, 512 of 2048 bytes gives 0.25, which becomes 25.
-						float fraction = progress.totalSize > 0 ? current / progress.totalSize : 0 ;
+						// If totalSize is 0 or unknown, the percent is 0. Normally, for
+						// example, 512 of 2048 bytes gives 25. The long division truncates,
+						// so 99.9 percent is reported as 99.
+						int percent = progress.totalSize > 0 ? (int) (progress.currentSize * 100L / progress.totalSize) : 0 ;
 
-                        // The cast truncates, so 99.9 percent is reported as 99.
-                        int percent = (int) (fraction * 100f) ;
+                        // Progress callbacks arrive many times per download and most repeat the
+                        // percent already reported; only a changed percent reaches the listener
+                        // and the log. With an unknown size every call is still passed on so the
+                        // byte count keeps moving.
+                        if(progress.totalSize > 0 && percent == lastPercent) {
+                            return ;
+                        }
+                        lastPercent = percent ;
 
                         if(listener!=null) {
 							listener.onProgress(percent,progress.currentSize,progress.totalSize);
                         }
 
+                        float fraction = progress.totalSize > 0 ? progress.currentSize * 1.0f / progress.totalSize : 0 ;
                         android.util.Log.i("t1" , "文件下载的进度:  " + fraction * 100f +  "  " + ":" + progress.currentSize + "   total: " + progress.totalSize + "  " + fraction * 100f * 100f);
                     }
                 });
@@ -135,8 +146,9 @@
     }
 
     /**
-     * Receives progress as a whole percent with byte counts, a separate finish call, and a result
-     * whose null error means the download succeeded.
+     * Receives progress as a whole percent with byte counts, once each time the percent changes
+     * (every call while the total size is unknown), a separate finish call, and a result whose
+     * null error means the download succeeded.
      */
     public interface OnDownloadListener {
 
